The calorie plan screen loses everything the user has entered but not yet saved whenever its view is built again, for example after a rotation. It goes back to the stored plan and goal, and a newly started plan disappears entirely. Unsaved start date, start weight, activity, daily calories, target date and target weight should survive both a rebuilt view and a recreated fragment, with Save still available. A start weight that could still be typed must stay editable. Nothing may reach storage before Save, and saved or deleted entries must not come back. Without unsaved entries the screen should open as it does today.

onCreateView assigns goal from GoalDao.getGoal() and plan from CaloriePlanDB.getCaloriePlan() every time it runs, without asking whether the fields already hold something the user has entered. It ignores savedInstanceState as well. Everything typed since the last Save lives only in those fields, so each new view throws it away and then switches Save off on top of that.

There are two ways to get there. In the first, the fragment instance is destroyed and a new one is created, as a rotation normally does; the old fields are gone and only a saved state bundle can carry values across. In the second, the same instance loses its view and gets another one; the fields survive, but the assignments overwrite them. Two adapters create this fragment, for the food pages and for the profile pages, so the second case is probably reachable simply by paging away and back. A solution that covers only rotation would leave half the problem standing.

Take a stored plan with activity 2 and 1850 calories. The user changes the activity to 3 and the target weight to 70.5, then rotates. Under the present lines plan comes back with activity 2, the goal comes back with its stored weight, and Save is disabled. With the draft in place, the stored plan and goal are loaded first, activity 3 and target weight 70.5 are laid over them, the 1850 calories stay, and Save is enabled.

The other example is harsher. A user starts a new plan with a start weight of 78.5 and rotates before saving. Nothing is in storage, so plan becomes null, and with a null plan refreshViews shows the empty view. After the change the draft builds a new CaloriePlan carrying 78.5 and its start date, and the detail fields are filled from it.

I need to know when there is something worth keeping. The Save button looks like a ready-made marker, but updateRecommendation enables it on any redraw with a plan, including one caused by a StatusEvent. If I trusted the button, a screen where nobody has entered anything would hold on to an old goal after a mere redraw, whereas today a new view picks up the stored one. So I want a separate boolean, unsaved, with a narrower meaning.

The flag is set beside the line that enables Save, since that is the common point a changed value passes through. The two redraws that carry no new entry have to undo it. onCreateView already has to correct the button after refreshViews, so it corrects the flag in the same spot. onEventMainThread remembers the value before its redraw and puts it back. The alternative is to set the flag in every picker and dialog callback, which spreads one rule over many places and is easy to miss when a new field arrives. I leave the Save button itself alone after a StatusEvent; it still becomes enabled as it does now.

For the second case I could skip the reload and keep the existing goal and plan objects. I prefer not to. The goal also carries age, height and sex, which may have been changed elsewhere in the meantime, and a later goal.save() would probably write the old values back. Loading fresh objects and overlaying only the fields this screen edits avoids that. It also means both cases share one path: collect the draft, load from storage, apply the draft.

The order inside onCreateView therefore matters. The draft must be collected before goal and plan are replaced, because on a surviving instance it is built from those very fields. Setting the flag must come after refreshViews, because the redraw marks the screen as unsaved.

The saved bundle is read in onCreate and not in onCreateView. onCreateView can run several times on one instance and could be handed the same old bundle again; if the user saved or deleted in between, the old draft would reappear. Reading it once, applying it once and then dropping it rules that out. If the instance is saved again before it ever gets a view, unsaved is still false, and collectDraft simply passes on the bundle it received, so the draft is not lost there either.

The start weight row needs care. It depends on weight being present without an id, and that object exists only in memory. The draft records whether such an entry was pending, and applyDraft creates a new Weight from the plan's start date and start weight. The pending entry is meant to share both values with the plan, so two further keys would only duplicate them. If the weight was already recorded, a new instance leaves the field null, which keeps the row locked and inserts nothing on Save. The comment on the field names the places that set it and has to mention the restored draft too.

A missing goal is a corner to respect. The comment in onCreateView says goal is read without a null check whenever plan is set, and applyDraft would touch it outside any try block. I only apply the draft when a goal was loaded; otherwise the screen opens from storage with Save off. Dropping the draft there seems acceptable, since target date and target weight would have nowhere to go.

Save and Delete both end the draft. After the successful save path the flag goes to false next to the success toast, and in clickBtnDelete it goes to false once plan is null. That second one is also a correctness matter, because collectDraft reads plan whenever the flag is true. The validation branch in clickBtnSave that only shows a toast leaves the flag alone, so an incomplete plan keeps surviving until it is completed.

I considered writing a half-finished plan to storage instead, which would survive even a full exit. That breaks the rule that nothing is written before Save, and other screens would probably start showing an incomplete plan. A Bundle of six values and one boolean is small and leaves the stored format untouched. The fragment also keeps its empty constructor and takes no arguments, so both adapters go on creating it exactly as they do.

Tests should pin down both routes: recreate the instance from its saved state, and rebuild the view on the same instance, each time checking all six fields and the Save button. Further cases are a new plan with no stored counterpart, a pending start weight that stays editable, and a draft that does not return after Save or after Delete. One more should send a StatusEvent with status 1 to an untouched screen, change the stored goal, rebuild the view and expect the new goal with Save off.

@@ -100,8 +100,8 @@
     /**
      * Weight tied to the plan's start date; an unsaved one (null id) is the only kind the start
      * weight row can edit and the only kind clickBtnSave persists. It stays null after
-     * onCreateView until initPlan or a start date change sets it, so a plan loaded from storage
-     * has its start weight row disabled.
+     * onCreateView until initPlan, a start date change or a restored draft sets it, so a plan
+     * loaded from storage without a draft has its start weight row disabled.
      */
     private Weight weight;
     private Goal goal;
@@ -114,6 +114,39 @@
     private int selectedActivity;
     private String[] activityNames;
 
+    /**
+     * Keys of the draft that carries unsaved entries over to a new view or a new instance.
+     */
+    private static final String STATE_DRAFT = "calorie_plan_draft";
+    private static final String DRAFT_DATE_START = "date_start";
+    private static final String DRAFT_WEIGHT_START = "weight_start";
+    private static final String DRAFT_WEIGHT_PENDING = "weight_pending";
+    private static final String DRAFT_ACTIVITY = "activity";
+    private static final String DRAFT_CALORIES = "calories";
+    private static final String DRAFT_DATE_TARGET = "date_target";
+    private static final String DRAFT_WEIGHT_TARGET = "weight_target";
+
+    /**
+     * True from the first entry or a newly created plan until Save or Delete. A redraw caused by a
+     * StatusEvent does not set it.
+     */
+    private boolean unsaved;
+    /**
+     * Draft handed over by an earlier instance; onCreateView applies it once and clears it.
+     */
+    private Bundle restoredDraft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then bring back a draft that was saved or deleted in the meantime.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.calorie_plan_create, container, false);
@@ -121,17 +154,26 @@
         ButterKnife.bind(this, v);
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
 
+        // Collected before the fields below are replaced, because it may be built from them.
+        Bundle draft = collectDraft();
         // Both refreshViews and updateRecommendation read goal without a null check whenever plan
         // is set.
         goal = GoalDao.getGoal();
         plan = CaloriePlanDB.getCaloriePlan();
         activityNames = getActivity().getResources().getStringArray(R.array.activity_list);
+        boolean restored = draft != null && goal != null;
+        if (restored) {
+            applyDraft(draft);
+        }
 
         applyTypeface();
         refreshViews();
-        // This must come after refreshViews, because updateRecommendation enables Save; the screen
-        // therefore opens with Save off even when a plan was loaded.
-        btnSave.setEnabled(false);
+        // This must come after refreshViews, because updateRecommendation marks the screen as
+        // unsaved and enables Save; the screen therefore opens with Save off, even when a plan was
+        // loaded, unless a draft was restored.
+        unsaved = restored;
+        restoredDraft = null;
+        btnSave.setEnabled(unsaved);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +220,60 @@
     public void onEventMainThread(StatusEvent event) {
         // Screen data changed, request a change in UI
         if (event.getStatus() == 2 || event.getStatus() == 1) {
+            // A redraw enters nothing new, so it must not turn the screen into a draft.
+            boolean unsavedBefore = unsaved;
             refreshViews();
+            unsaved = unsavedBefore;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, collectDraft());
+    }
+
+    /**
+     * Returns the unsaved entries, or null when there are none. Before the first view exists only
+     * a draft from an earlier instance can be known, and it is passed on as it is.
+     */
+    private Bundle collectDraft() {
+        if (!unsaved) {
+            return restoredDraft;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putLong(DRAFT_DATE_START, plan.getDateStart());
+        draft.putDouble(DRAFT_WEIGHT_START, plan.getWeightStart());
+        draft.putBoolean(DRAFT_WEIGHT_PENDING, weight != null && weight.getId() == null);
+        draft.putInt(DRAFT_ACTIVITY, plan.getActivity());
+        draft.putLong(DRAFT_CALORIES, plan.getCalories());
+        draft.putLong(DRAFT_DATE_TARGET, goal.getDateTarget());
+        draft.putDouble(DRAFT_WEIGHT_TARGET, goal.getWeight());
+        return draft;
+    }
+
+    /**
+     * Lays the draft over the plan and goal just loaded from storage, so that everything this
+     * screen does not edit keeps its stored value.
+     */
+    private void applyDraft(Bundle draft) {
+        // A plan that was never saved has nothing in storage to build on.
+        if (plan == null) {
+            plan = new CaloriePlan();
+        }
+        plan.setDateStart(draft.getLong(DRAFT_DATE_START));
+        plan.setWeightStart(draft.getDouble(DRAFT_WEIGHT_START));
+        plan.setActivity(draft.getInt(DRAFT_ACTIVITY));
+        plan.setCalories(draft.getLong(DRAFT_CALORIES));
+        goal.setDateTarget(draft.getLong(DRAFT_DATE_TARGET));
+        goal.setWeight(draft.getDouble(DRAFT_WEIGHT_TARGET));
+
+        // A pending Weight shares its date and value with the plan's start.
+        if (draft.getBoolean(DRAFT_WEIGHT_PENDING)) {
+            weight = new Weight();
+            weight.setDateAdded(plan.getDateStart());
+            weight.setWeight(plan.getWeightStart());
         }
     }
 
@@ -291,6 +386,8 @@
         // Runs on every recompute, so any redraw with a plan, including one caused by a
         // StatusEvent, enables Save.
         btnSave.setEnabled(true);
+        // Callers that redraw without a new entry set the flag back afterwards.
+        unsaved = true;
     }
 
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -531,6 +628,7 @@
             }
 
             Toast.makeText(getActivity(), R.string.msg_save_success, Toast.LENGTH_LONG).show();
+            unsaved = false;
             // Disabled until the next redraw or calorie pick enables it again.
             btnSave.setEnabled(false);
 
@@ -547,6 +645,7 @@
         }
 
         plan = null;
+        unsaved = false;
         // With plan null, refreshViews shows the empty view, and the event below is posted whether
         // or not anything was deleted.
         refreshViews();
